The letter bar beside our driver lists always shows the full A to Z plus #, whatever the list holds. Tapping a letter that has no entries still fires the listener, and the bar's rows are spread over 27 slots even when only a handful are used. The highlight also changes only when the bar itself is touched, so it goes stale as soon as the user scrolls the list. The bar should show only the letters the app gives it, and the app should be able to move the highlight to match the list, without those updates fighting a finger that is on the bar.

Today every part of the bar is tied to the public constant LETTERS. rowHeight divides the padded height by LETTERS.length, the draw loop runs over LETTERS, the floating letter reads LETTERS[selectedIndex], and onTouchEvent clamps the row index to LETTERS.length - 1 and hands LETTERS[index] to the listener. The only way selectedIndex changes is a touch, and the only thing outside the view can do is read the listener callback. So the bar cannot be told which initials the list actually contains, and it cannot be told which section the list is showing.

The cost shows in two ways. A driver list with only a few initials still gets 27 cramped rows, and most of them lead nowhere. When the list scrolls by hand, the bar still highlights whatever was last tapped, because the class comment says the picked letter stays highlighted after release and nothing ever clears or moves it.

I want to keep LETTERS as it is. It is public static and other code may read it, and it is the natural default. So I give the view its own letters field that starts as LETTERS. Every place that read LETTERS for drawing or touch handling now reads that field instead. A public setLetters replaces it. I clone the array passed in so that later changes to the caller's array do not silently reshape the bar between draws. Passing null puts the default set back. An empty array is allowed and means the bar draws nothing and ignores touches. That is a reasonable state for an empty list, and it is better than forcing callers to hide the view.

The empty case needs care in rowHeight. Dividing a float by a zero length gives Infinity, or NaN when the padded height is also 0. Infinity passes the rowHeight <= 0 checks in onDraw and onTouchEvent. NaN would also pass those checks, because every comparison with NaN is false. So rowHeight now returns 0 before dividing when the letter set is empty. The existing early returns then do the right thing: onDraw draws nothing and onTouchEvent returns false, which lets the touch fall through to whatever sits underneath. I also update the rowHeight comment so it names the empty set as a third reason for a zero result, and says the 27-row example is the default set.

Replacing the letters while something is selected raises the question of what selectedIndex means afterwards. An index into the old array could point at a different letter in the new one, or past its end. Past the end, onDraw would throw on letters[selectedIndex] in the floating branch. So setLetters reads the selected letter before the swap and looks it up again in the new set. If the letter survives, the highlight stays on it at its new row. If it does not, selectedIndex becomes -1. The field comment already gives -1 its meaning: nothing highlighted and no floating letter. The listener is not called here, because nothing was picked by the user.

For following the list I add setSelectedLetter. It finds the letter in the current set and moves selectedIndex to it, or to -1 when the letter is not there. It redraws only if the index actually changes, and it never calls the listener. Calling the listener would be wrong. The app will probably call this from a scroll callback, and the listener probably scrolls the list, so a callback here would feed back into itself.

The subtle case is a finger that is still on the bar. The listener scrolls the list to the tapped letter, the list reports its first visible section, and the app echoes that back. Often the echo is the same letter. But if the tapped section sits near the end and the list cannot scroll far enough, the first visible item belongs to an earlier letter. The highlight and the floating letter would then jump away from the finger in the middle of a drag. So setSelectedLetter does nothing while touching is true. Once up or cancel clears the flag, later scroll updates take over again.

I considered a different design: keep all 27 rows and dim the letters with no entries, skipping them when picking. The current layout code suggests it, since rows are uniform and the clamp already snaps to the ends. It keeps the full alphabet stable, but it needs a second colour, a nearest-available search on every move, and rules for which dimmed rows may still be touched. Shrinking the set to the real letters gives bigger, easier rows and reuses the uniform row logic unchanged. A caller who wants the full alphabet simply does not call setLetters. A getSelectedLetter accessor comes along because setLetters needs it internally and an activity restoring state would want it too. It returns null when nothing is selected.

Here is a worked example with the numbers from the existing comments: height 570, 15px top and bottom padding, y of 95. With the default set, rowHeight is 540 / 27 = 20, and the index is (95 - 15) / 20 = 4, which is E. That is unchanged from today. After setLetters with A, C and M, rowHeight is 540 / 3 = 180 and the same touch gives 80 / 180 = 0, so A. A touch at y 500 gives 485 / 180 = 2, so M. Today that same y would give row 24, Y, even for a list with no Y drivers. The clamp now uses letters.length - 1, so drags above or below the bar still land on the first or last row. I reword the touch comment from "A or #" to say exactly that.

In onDraw the loop and the floating letter switch to the field; the sizing stays as it was. The column is still min(rowHeight, width). The text is still 60% of rowHeight, and the floating box is still 50dp. With taller rows and a narrow view, the column is bounded by the width, so the text grows but the selected background stays within the view.

The callers today only set the listener, and they do not touch LETTERS. Their behaviour is identical: the default set is LETTERS itself, and every computation reduces to the old one when the field holds it. The listener contract does not change either. A down event still always notifies, and moves notify only when the row changes. The header comment and the class javadoc both describe the fixed A to Z set and touch-only selection. I update both to mention the replaceable set and the outside selection that gives way to the finger.

A test should pin down several things. With the default set, y 95 still yields E. After setting A, C and M on the same geometry, y 95 and y 500 yield A and M. If B is selected and setLetters omits B, the selection is cleared, while a surviving letter keeps its highlight at its new index. setSelectedLetter leaves selectedIndex alone between a down and an up, does not call the listener, and clears the highlight for an unknown letter. An empty set draws nothing, and onTouchEvent returns false. Null restores 27 rows.

@@ -1,9 +1,11 @@
 /*
- * Splits the padded height into equal rows, one per entry of LETTERS. Drawing and touch handling
- * share rowHeight and selectedIndex: a touch updates the index and the listener, then invalidate
- * redraws from that state. The touching flag is set on down and move and cleared on up and cancel,
- * and it decides only whether the floating letter appears; the picked letter stays highlighted
- * after release.
+ * Splits the padded height into equal rows, one per entry of the current letter set, which is
+ * LETTERS until setLetters replaces it. Drawing and touch handling share rowHeight and
+ * selectedIndex: a touch updates the index and the listener, then invalidate redraws from that
+ * state, and setSelectedLetter moves the index from outside without calling the listener. The
+ * touching flag is set on down and move and cleared on up and cancel; it decides whether the
+ * floating letter appears and keeps outside selection from overriding the finger. The picked
+ * letter stays highlighted after release until a touch or setSelectedLetter moves it.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -22,7 +24,9 @@
 import com.ixtatro.mvpbase.utils.DensityUtils;
 
 /**
- * Letter index bar beside a list: A to Z and #, one row each. Touching or dragging over it picks a
+ * Letter index bar beside a list: by default A to Z and #, one row each. The app may supply its own
+ * letters, for instance only the initials that occur in the list, and may move the highlight to
+ * follow the list's scroll position while no finger is on the bar. Touching or dragging over it picks a
  * letter, tells the OnLetterChangeListener, draws the picked letter on the selected background in
  * the selected colour and, when floating is on, shows the letter large in the floating background
  * to the bar's left while the finger is down.
@@ -43,6 +47,12 @@
      * before the first touch.
      */
     private int selectedIndex = -1;
+    /**
+     * The letters shown, one row each. It starts as LETTERS and is replaced only through
+     * setLetters, which stores its own copy so later changes to the caller's array do not reach
+     * the bar. It may be empty, in which case nothing is drawn and touches are ignored.
+     */
+    private String[] letters = LETTERS;
     private boolean touching;
     private boolean showFloating;
     /**
@@ -95,11 +105,65 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters shown. Null restores the default A to Z and #; an empty array leaves
+     * the bar blank. A letter that was selected stays selected at its new row if the new set still
+     * holds it, and otherwise the selection is cleared. The listener is not called.
+     */
+    public void setLetters(String[] letters) {
+        String previous = getSelectedLetter();
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selectedIndex = indexOf(previous);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given letter, for instance to follow the list while it scrolls,
+     * without calling the listener. A letter not in the current set clears the highlight. While a
+     * finger is on the bar the call is ignored, so scrolling caused by the pick cannot move the
+     * highlight away from the finger.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is selected.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 && selectedIndex < letters.length ? letters[selectedIndex] : null;
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float rowHeight() {
-        // With 27 rows, a height of 570 and 15px top and bottom padding give 540 / 27 = 20px per
-        // row. The result is 0 or less before layout or when padding fills the view, and onDraw
-        // and onTouchEvent both treat that as nothing to do.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // An empty set would divide by zero and give Infinity or NaN, which the callers' checks
+        // would let through, so it counts as no room at all.
+        if (letters.length == 0) {
+            return 0;
+        }
+        // With the default 27 rows, a height of 570 and 15px top and bottom padding give
+        // 540 / 27 = 20px per row; with three letters the same view gives 180px rows. The result
+        // is 0 or less before layout, when padding fills the view or when the set is empty, and
+        // onDraw and onTouchEvent both treat that as nothing to do.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
     }
 
     @Override
@@ -118,7 +182,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is 60% of the row height, e.g. 12px for 20px rows.
         paint.setTextSize(rowHeight * 0.6f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
             boolean selected = i == selectedIndex;
             if (selected && selectedBg != null) {
@@ -130,7 +194,7 @@
             paint.setColor(selected ? selectedColor : defaultColor);
             // Ascent is negative, so moving the baseline down by half of ascent plus descent
             // centres the glyphs on centerY.
-            canvas.drawText(LETTERS[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
         if (showFloating && touching && selectedIndex >= 0) {
             // The box is 50dp square. Its right edge sits one column width left of the letter
@@ -150,7 +214,7 @@
             // Changing the text size here does not carry over, because the loop sets the row size
             // again at the start of each draw.
             paint.setTextSize(size * 0.5f);
-            canvas.drawText(LETTERS[selectedIndex], right - size / 2f, top + size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[selectedIndex], right - size / 2f, top + size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -161,10 +225,11 @@
         if (rowHeight <= 0) {
             return false;
         }
-        // Integer division maps y to a row, and the clamp keeps drags above or below the bar on A
-        // or #. Example: y 95 with 15px top padding and 20px rows gives 80 / 20 = 4, which is E.
+        // Integer division maps y to a row, and the clamp keeps drags above or below the bar on the
+        // first or last letter. Example: y 95 with 15px top padding and 20px rows gives
+        // 80 / 20 = 4, which is E in the default set; with 180px rows for A, C and M it gives A.
         int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -175,7 +240,7 @@
                 if (index != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
                     selectedIndex = index;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangeListener.onLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
